Each row of the points-mall list has a "more" view that the adapter looks up and caches, but nothing ever happens when it is tapped. The screen showing the mall has no way to learn which item's "more" view the user tapped, so it cannot open that item's details or start a redemption from it. The screen should be able to register interest in these taps and be told the row's position and the item bound to it. Screens that never register anything should behave exactly as they do today.

Today the adapter inflates a row, looks up six views into a `Holder`, and caches the holder in the row's tag. On every bind it loads the image, sets the title, and writes the price and integral figures into two text views. `integra_tv_more` is found and stored in the holder, but it is never touched again: it gets no text and no click handling. The mall screen creates the adapter with `new IntegralMallBaseAdapter(this, list)` and has nothing else it could hook into, so a tap on that view is lost.

The wanted outcome is a callback to the screen that carries the tapped row's position and its `IntegralMallMoblie`. The screen is the right place to decide what a "more" tap means, whether that is a detail page or a redemption dialog. The adapter should only report the tap. So I am adding a small listener interface nested in the adapter, a field to hold it, and a public setter the screen can call after it builds the adapter. The constructor stays as it is, because the activity's existing call has to keep compiling and keep behaving the same.

The main difficulty is row recycling. A row view, and with it its holder, is reused for different positions as the list scrolls. A click listener that captured `arg0` once at inflation time would report the wrong item after the first recycle. One way around that is a fresh anonymous listener on every bind, but that allocates an object per bind while scrolling. The holder is already the per-row state object, so I let `Holder` implement `View.OnClickListener` itself and give it a `position` field that `getView` refreshes on every bind. The click handler reads that field when the tap happens and looks the item up in `mList` at that moment. That means one listener per inflated row, reattached on each bind and correct after any number of rebinds. `Holder` is a non-static inner class, so it can read `mMoreListener` and `mList` directly.

I also considered passing the model through `getItem`, which currently returns the position rather than the item. Changing that would alter what `getItem` gives any code that already calls it, and the screen may well cast that result to a number in an item-click handler. It stays as it is. The callback hands over the model directly, so the screen does not need `getItem` for this.

Then there is touch handling when nobody listens. On Android, `setOnClickListener` makes a view clickable. A clickable child inside a list row takes touches in its area away from the row, so row clicks there would stop working. If the adapter wired every "more" view unconditionally, screens that only use row clicks would quietly lose part of each row's tap area. For that reason the bind code attaches the holder as click listener only when `mMoreListener` is non-null. With no listener registered, the "more" view is left exactly as the layout defined it, which matches today's behaviour.

Registration timing matters too. The screen may set the listener after the list is already showing. Rows on screen would then never have been bound with a listener present, and would stay unwired until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks it up at once. I accept the cost of one rebind pass in exchange for taps working immediately.

Clearing the listener by passing null has a quirk. A row that was already wired keeps the holder as its click listener and stays clickable. The handler checks `mMoreListener` for null on each tap, so such a tap reports nothing. I could reset clickability when the listener is cleared, but that would overwrite whatever the layout declares for the view, which I can't know here. Clearing is probably rare anyway, so I keep the simpler rule and document null as the way to stop the reports.

There is also a short window where the screen has changed `list` but has not yet called `notifyDataSetChanged`. A tap then might carry a position that no longer exists. Because the handler resolves the item from `mList` at tap time, it first checks that `position` is below `mList.size()` and ignores the tap otherwise. That avoids an IndexOutOfBoundsException from a stale row.

As an example, take a list of three items where the user scrolls so that the row first inflated for position 0 is reused for position 2. Under the present lines, tapping its "more" view does nothing for either position. Under the new lines, with a listener set, the bind for position 2 sets `holder.position` to 2, and the tap calls `onMoreClick(2, list.get(2))`. If instead the screen never sets a listener, no click listener is attached, the view's clickability is whatever the layout gave it, and the row behaves exactly as before.

Besides `getView`, the field list, and the `Holder` class, the file-header comment describes what the adapter does, so it gets a sentence about the reported taps. The existing comment about the model being fetched once per bind is still true, since the click path reads `mList` at tap time rather than during the bind. The price and integral text formatting, the image loading, `getItem`, and `getItemId` stay unchanged.

A test on a `ListView` with a handful of items should check a few things. Tapping the "more" view of the row at a given position reports that position and the same item object. After scrolling far enough to recycle rows, taps report the new positions rather than the old ones. Setting the listener after the list is showing makes visible rows respond without any scrolling. With no listener ever set, the "more" view's clickable state stays as the layout defined it and row item clicks still arrive through its area.

@@ -2,6 +2,8 @@
  * Binds points-mall item models to rows of the mall item layout, showing an image, a title, a
  * points figure and a redemption count. Views are looked up once per inflated row and cached in a
  * holder stored in the row's tag. One image loader built in the constructor serves every row.
+ * Taps on a row's "more" view are reported, with the row's position and item, to a listener the
+ * screen may register; without one that view is left as the layout defines it.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -29,6 +31,7 @@
 	private List<IntegralMallMoblie> mList;
 	private LayoutInflater mInflater;
 	private ImageLoadUtils loadUtils;
+	private OnMoreClickListener mMoreListener;
 
 	/**
 	 * Takes the context first and then the list, the reverse of most other adapters in this
@@ -40,6 +43,26 @@
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.loadUtils = new ImageLoadUtils(context);
+	}
+	
+	/**
+	 * Receives taps on the "more" view of a row.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param item the item bound to that row
+		 */
+		void onMoreClick(int position, IntegralMallMoblie item);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's "more" view, or stops the reports with
+	 * null. Rows already on screen are rebound so they pick the listener up straight away.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.mMoreListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,6 +100,13 @@
 		}
 		// Fetched once per bind and read for all four fields.
 		IntegralMallMoblie moblie = mList.get(arg0);
+		// Remembered on the holder so a tap reports this row even after the view is recycled.
+		holder.position = arg0;
+		// Attached only once a listener exists, so without one the "more" view stays as the
+		// layout left it and does not take touches away from the row.
+		if (mMoreListener != null) {
+			holder.integra_tv_more.setOnClickListener(holder);
+		}
 		loadUtils.display(holder.integral_image_mall, moblie.getImgUrl());
 		holder.integral_tv_item.setText(moblie.getTitle());
 		// The price getter feeds the number view with "分" appended, so "200" becomes "200分". The
@@ -86,13 +116,27 @@
 		return contetview;
 	}
 
-	private class Holder{
+	/**
+	 * Caches a row's views and, as the click handler of its "more" view, the position the row is
+	 * currently bound to.
+	 */
+	private class Holder implements View.OnClickListener{
+		int position;
 		ImageView integral_image_mall;
 		TextView integral_tv_item;
 		TextView intergral_tv_intergral;
 		TextView integral_tv_price;
 		TextView integral_tv_number;
 		TextView integra_tv_more;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have shrunk before the adapter was told; such a tap is ignored.
+			if (mMoreListener == null || position >= mList.size()) {
+				return;
+			}
+			mMoreListener.onMoreClick(position, mList.get(position));
+		}
 	}
 	
 }
